Screens that must not have the content-view task posted to them are hard-coded as one long chain of type checks inside the lifecycle hook. Every new screen that draws its own content means growing that chain, and nothing outside the application class can keep a screen out. The excluded screens should form one readable list, and other code should be able to add a screen to it at run time. The seven screens excluded today must stay excluded, and so must their subclasses. Every other activity must still get the task as it does now.

Today `postToContentView` decides whether to post a `TaskRunnable` by testing the activity against seven types in a single `if` condition joined with `&&`. Those types are `AllHistoryActivity`, `PaymentReceiptActivity`, `MobileRechargeReceiptActivity`, `ServiceReceiptActivity`, `MainActivity`, `ProfileActivity` and `KycActivity`. If none of them matches, it looks up `android.R.id.content` and posts the runnable to that view. `LifecycleTracker` calls this static method with the app and the activity for each activity it tracks. So the condition is in effect the policy for which screens receive the task.

The trouble is that this policy exists only as that one expression. It is hard to read. Adding a screen means editing a condition that is already well past a sensible line length. And a feature module that adds its own receipt-like screen has no way to opt out short of changing the application class. The header comment only says "the listed ... screens". That is true, but the list has to be pieced together from the condition.

My plan is to turn the exclusions into data. I will add a private static list of classes, seeded with the same seven, and a small private helper that returns true when any listed class `isInstance` the activity. `postToContentView` then reduces to `if (!isExcludedScreen(activity))` followed by its existing content-view lookup and post, which I leave untouched. A public static `excludeFromContentViewTask(Class<? extends Activity>)` adds a class to the list. That is the one name other code has to call, so it appears in the header comment.

I choose `Class.isInstance` over comparing `activity.getClass()` against the list because `instanceof` also matches subclasses. A subclass of `PaymentReceiptActivity` is skipped today, and it must stay skipped. An exact-class lookup in a set would be quicker but would quietly change that. With seven or so entries, a linear scan per activity creation costs nothing.

For the storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration could happen from wherever a module initialises. A copy-on-write list lets `isExcludedScreen` iterate a stable snapshot without locking. Its `addIfAbsent` also makes registration idempotent in one atomic step, which avoids a separate contains-then-add. Registration is rare and reads happen once per activity, so the copy cost on write fits. I type the list as `Class<?>` rather than `Class<? extends Activity>`, so seeding it does not depend on the exact generic bounds of those seven classes. The public method still only accepts activity classes.

Edge cases. A null class passed to the register method would later make `isInstance` throw inside a lifecycle callback. So the method rejects null and returns false, and it returns `addIfAbsent`'s result otherwise. That makes a duplicate registration harmless and observable. A null activity behaves as before. Every `instanceof` test on null is false, so today the code falls through to `findViewById` on null. `isInstance(null)` is also false for every entry, so the new path falls through in the same way. I am not changing that behaviour, since it is not part of this task. Order in the list does not matter because any match excludes. Nothing is persisted, so there is no stored format to protect. Registrations last for the process, which fits a per-process `Application`.

Other changes follow from this. Two imports are needed, `java.util.Arrays` for seeding and `java.util.concurrent.CopyOnWriteArrayList`. The header comment needs to say that further screens can be registered. The `postToContentView` signature stays exactly as it is, so `LifecycleTracker` keeps calling it unchanged. `ZERO_VALUE` is not touched, and neither is `INIT_MARKER`, which `TaskRunnable` reads.

Two examples. First, a `MainActivity` instance. Today the `instanceof MainActivity` term makes the whole negated condition false, so nothing is posted. With the list, `MainActivity.class.isInstance(activity)` is true, `isExcludedScreen` returns true, and nothing is posted. Second, a screen from another module, say a statement viewer. Today it matches none of the seven, and the runnable is posted to its content view. With the list and no registration the result is the same. After its module calls `excludeFromContentViewTask` with that class, which returns true the first time and false on a repeat, the next instance is skipped.

A test should cover several cases. Each of the seven seeded classes, and a subclass of one of them, is still skipped. An unrelated activity still gets the runnable. Registering a class makes its instances skipped from then on. Registering the same class twice returns true and then false. Registering null returns false and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * WalletHubClient's translate calls depend on, applies the saved language on older Android
  * versions, wraps the default crash handler, and preloads the notification sound once. It also
  * registers a lifecycle tracker. postToContentView posts a TaskRunnable to the content view of
- * every activity except the listed history, receipt, main, profile and KYC screens.
+ * every activity except the excluded screens: the history, receipt, main, profile and KYC screens
+ * listed below, their subclasses, and any screen added later through excludeFromContentViewTask.
  */
 package talrotor.recharge;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppLocaleList;
 import unnamed.BackendSetting;
@@ -31,6 +34,29 @@
 import unnamed.WalletHubClient;
 
 public final class TalroTorApp extends Application {
+	// Screens that draw their own content and must not get the TaskRunnable. A subclass of a
+	// listed screen is excluded as well. Copy-on-write, so lookups from the lifecycle callbacks
+	// never lock while another thread registers a screen.
+	private static final CopyOnWriteArrayList<Class<?>> EXCLUDED_SCREENS = new CopyOnWriteArrayList<Class<?>>(Arrays.<Class<?>>asList(
+			AllHistoryActivity.class,
+			PaymentReceiptActivity.class,
+			MobileRechargeReceiptActivity.class,
+			ServiceReceiptActivity.class,
+			MainActivity.class,
+			ProfileActivity.class,
+			KycActivity.class));
+
+	/*
+	 * Keeps postToContentView from posting to instances of the given screen or its subclasses.
+	 * Returns false for null or for a screen that is already excluded.
+	 */
+	public static final boolean excludeFromContentViewTask(Class<? extends Activity> screen) {
+		if (screen == null) {
+			return false;
+		}
+		return EXCLUDED_SCREENS.addIfAbsent(screen);
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -67,7 +93,7 @@
 	}
 
 	public static final void postToContentView(TalroTorApp talrotorApp, Activity activity) {
-		if (!(activity instanceof AllHistoryActivity) && !(activity instanceof PaymentReceiptActivity) && !(activity instanceof MobileRechargeReceiptActivity) && !(activity instanceof ServiceReceiptActivity) && !(activity instanceof MainActivity) && !(activity instanceof ProfileActivity) && !(activity instanceof KycActivity)) {
+		if (!isExcludedScreen(activity)) {
 			View contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 			if (contentView != null) {
 				contentView.post(new TaskRunnable(0, contentView));
@@ -75,6 +101,15 @@
 		}
 	}
 
+	private static boolean isExcludedScreen(Activity activity) {
+		for (Class<?> screen : EXCLUDED_SCREENS) {
+			if (screen.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int ZERO_VALUE = 0;
 
 	public static final int INIT_MARKER = 0;
